The payment picker builds its CashActivity intent four times over, once per payment option. The only real differences are the numeric "type" and whether a QR image extra is passed on. Because the type values and extra names are bare literals repeated in every branch, adding a method or renaming a key means touching every copy, and one slip could silently mix up price extras. Callers that start the picker also have no shared names to use. Each option should keep sending exactly what it sends today: the same type values, the same extras and the picker closing afterwards. Type values and extra names should live in one place.

Today the click handler has four payment branches: Alipay, cash, bank and WeChat. Each one creates a new Intent for CashActivity, puts an integer under "type", copies the "totalPrice" and "shifuPrice" string extras from the picker's own intent, starts the activity and finishes. Alipay also copies "alipayImg" and WeChat copies "wechatImg". The four blocks differ only in the literal type value and in that one optional image key. Everything else is duplicated word for word under four different local names, intent through intent3.

The weakness is structural. The protocol between this picker and CashActivity is a small contract: a type code of 0 to 3, two price keys and two image keys. That contract exists only as scattered string and integer literals. If someone adds a fifth option, such as wiring up the ll_guazhang row that currently does nothing, they have to copy a block again and remember every key. A typo like "shifuprice" in one branch would compile fine and quietly hand CashActivity a null price for that one method only. The finish-after-start rule is also restated per branch, though its explaining comment appears only in the Alipay branch.

I want to rewrite the payment part of the handler around a single launch path. The contract values become named constants on the class: four type codes and five extra names. One private method takes the type and an optional image extra name. It builds the intent, puts the type, forwards the image extra when a name is given, copies both prices, starts CashActivity and finishes. Each case in the switch then shrinks to a single call, and the ll_guazhang case stays an empty break as it is now.

I considered a lookup table from view id to type and image key instead of the switch. The handler already dispatches on view.getId() through a switch bound by the @OnClick annotation, though, and a map keyed by R.id values adds machinery without removing much. Keeping the switch and moving the body into a helper is the smaller step. It reads naturally next to the existing ButterKnife binding. I also considered passing a boolean "forward image" flag, but the image key differs between Alipay and WeChat. Passing the key name itself, or null for none, covers both with one parameter.

I make the constants public rather than private. Whatever starts this picker, and CashActivity itself, can probably use the same names later instead of their own literals. I leave those files alone here; their literals still match, because the constant values are exactly the strings and numbers used today. Nothing that reads these extras needs to change. I keep "type", "totalPrice", "shifuPrice", "alipayImg" and "wechatImg" spelled exactly as they are, and the codes stay 0 for bank, 1 for cash, 2 for Alipay and 3 for WeChat.

Behaviour has to stay identical, so I check the edge cases. When the picker was started without an "alipayImg" extra, the current Alipay branch calls putExtra("alipayImg", null), which stores the key with a null value. The helper makes the same call, because it only checks whether the key name is null, not the looked-up value. A missing "totalPrice" likewise still travels as a null string extra, as it does now. Cash and bank still carry no image key at all, because they pass null as the name. The order in which extras are put into the bundle does not matter to the receiver, but I keep the image before the prices anyway, matching the Alipay and WeChat branches.

Take a concrete case. The picker is started with totalPrice "100.00", shifuPrice "80.00" and alipayImg "qr.png", and the user taps ll_alipay. The current code sends type 2, alipayImg "qr.png", totalPrice "100.00" and shifuPrice "80.00", then finishes. The new code calls the helper with type 2 and the Alipay key and produces that same set of four extras, then finishes. If the user taps ll_cash on the same picker, both versions send type 1 with the two prices and no "alipayImg" key, even though one was available. That is deliberate and matches the current comment that cash carries only the two price extras.

The comments need care. The class header still correctly lists the type numbers. I add a sentence saying these values and the extra names are now available as constants on the class. The handler's Javadoc says one handler serves all six views. That stays true, but I extend it to say that the four payment options share one launch path and that the ll_guazhang row has no action yet. The per-branch comments about type numbers become redundant once the constants carry the names. I keep one short comment on each of the Alipay and WeChat calls noting that they alone forward an image. The back-stack comment moves onto the helper, since that is now the only place finish() follows startActivity().

The helper reads getIntent() once into a local and reuses it for the image and both prices. That is just tidier than four separate getIntent() calls and changes nothing, because the activity's intent does not change between those calls inside one click. The helper is private, so no outside name changes. onViewClicked keeps its public signature and annotation, so the ButterKnife binding is unaffected.

A test worth writing would launch the picker with known extras and click each of the four payment rows. It would then check the next started intent's component, its "type" value and the presence or absence of each image key. It should specifically confirm that cash and bank intents lack both image keys, and that Alipay never carries "wechatImg" and WeChat never carries "alipayImg". It should also check that the picker is finishing after each click, and that tapping ll_guazhang or tv_cancel starts nothing. Tapping tv_cancel should also finish the picker.

Overall the handler goes from four repeated intent builders to four one-line calls plus one method. The wire format with CashActivity stays exactly as it is.

@@ -3,7 +3,7 @@
  * option starts CashActivity with an integer "type": bank 0, cash 1, Alipay 2, WeChat 3. It copies
  * the totalPrice and shifuPrice string extras it was started with, then closes itself. The Alipay
  * and WeChat options also pass on their QR image extra. Cancel closes the picker without starting
- * anything.
+ * anything. The type values and extra names are exposed as constants on this class.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -24,6 +24,18 @@
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 
 public class PaymentActivity extends BaseHistoryActivity {
+
+    /** Values of the "type" extra that CashActivity receives. */
+    public static final int TYPE_BANK = 0;
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_WECHAT = 3;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    public static final String EXTRA_SHIFU_PRICE = "shifuPrice";
+    public static final String EXTRA_ALIPAY_IMG = "alipayImg";
+    public static final String EXTRA_WECHAT_IMG = "wechatImg";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * One handler serves all six views and branches on the clicked view's id.
+     * One handler serves all six views and branches on the clicked view's id. The four payment
+     * options share one launch path; the ll_guazhang row has no action yet.
      */
     @OnClick({R.id.tv_cancel, R.id.ll_alipay, R.id.ll_cash, R.id.ll_bank, R.id.ll_guazhang, R.id.ll_wechat})
     public void onViewClicked(View view) {
@@ -65,47 +78,42 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // Alipay is type 2 and is the only option that forwards "alipayImg".
-                Intent intent2 = new Intent(this, CashActivity.class);
-                intent2.putExtra("type",2);
-                intent2.putExtra("alipayImg",getIntent().getStringExtra("alipayImg"));
-                intent2.putExtra("totalPrice", getIntent().getStringExtra("totalPrice"));
-                intent2.putExtra("shifuPrice", getIntent().getStringExtra("shifuPrice"));
-                startActivity(intent2);
-                // Finishing after the start keeps the picker off the back stack, so backing out of
-                // CashActivity skips it.
-                finish();
+                // Alipay is the only option that forwards the Alipay QR image.
+                openCash(TYPE_ALIPAY, EXTRA_ALIPAY_IMG);
                 break;
             case R.id.ll_cash:
-                // Cash is type 1 and carries only the two price extras.
-                Intent intent = new Intent(this, CashActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("totalPrice", getIntent().getStringExtra("totalPrice"));
-                intent.putExtra("shifuPrice", getIntent().getStringExtra("shifuPrice"));
-                startActivity(intent);
-                finish();
+                // Cash carries only the two price extras.
+                openCash(TYPE_CASH, null);
                 break;
             case R.id.ll_bank:
-                // Bank is type 0 with the same two price extras as cash.
-                Intent intent1 = new Intent(this, CashActivity.class);
-                intent1.putExtra("type",0);
-                intent1.putExtra("totalPrice", getIntent().getStringExtra("totalPrice"));
-                intent1.putExtra("shifuPrice", getIntent().getStringExtra("shifuPrice"));
-                startActivity(intent1);
-                finish();
+                // Bank carries the same two price extras as cash.
+                openCash(TYPE_BANK, null);
                 break;
             case R.id.ll_guazhang:
                 break;
             case R.id.ll_wechat:
-                // WeChat is type 3 and is the only option that forwards "wechatImg".
-                Intent intent3 = new Intent(this, CashActivity.class);
-                intent3.putExtra("type",3);
-                intent3.putExtra("wechatImg",getIntent().getStringExtra("wechatImg"));
-                intent3.putExtra("totalPrice", getIntent().getStringExtra("totalPrice"));
-                intent3.putExtra("shifuPrice", getIntent().getStringExtra("shifuPrice"));
-                startActivity(intent3);
-                finish();
+                // WeChat is the only option that forwards the WeChat QR image.
+                openCash(TYPE_WECHAT, EXTRA_WECHAT_IMG);
                 break;
         }
     }
+
+    /**
+     * Starts CashActivity with the given payment type and the two price extras this picker was
+     * started with. When imageExtra is not null, the extra of that name is forwarded as well.
+     * Finishing after the start keeps the picker off the back stack, so backing out of
+     * CashActivity skips it.
+     */
+    private void openCash(int type, String imageExtra) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, CashActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (imageExtra != null) {
+            intent.putExtra(imageExtra, source.getStringExtra(imageExtra));
+        }
+        intent.putExtra(EXTRA_TOTAL_PRICE, source.getStringExtra(EXTRA_TOTAL_PRICE));
+        intent.putExtra(EXTRA_SHIFU_PRICE, source.getStringExtra(EXTRA_SHIFU_PRICE));
+        startActivity(intent);
+        finish();
+    }
 }
